The shadow pass calls the range selection for every region on every frame, and that call measures the camera distance of every draw on every call. A section is usually split into several draws, so the same section is measured several times per call. Most frames also measure again even though the camera has moved far too little for any section to cross the 32-block line. The selection should skip distance work that cannot change its result. The batch it returns, and the sections it treats as far, must stay exactly as they are today.

Today `select` runs a full loop over the incoming draws on every call. For each draw it reads the base vertex and element count, maps the draw to a slot when the draw differs from the cached one, and then calls `far(cam, reg, sources[i].id)` unconditionally. The comment above that call says so directly: distance is rechecked every call because the camera moves even when draws repeat. Each `far` call unpacks three coordinates from the local section index, asks the region for its three origins, runs `gap` three times and compares a sum of squares with 1024. That is cheap once, but it runs for every draw of every region on every shadow frame.

Two things make most of that work redundant. First, several draws usually share one section. The segment array the scanner checks holds seven pairs, so one section can produce up to seven draws, and `find` maps each of them to the same slot. Every one of them repeats the identical distance test in the same call. Second, the test only matters when its answer flips. The nearest-point distance to a box is 1-Lipschitz in the viewer position: moving the camera by d changes every section's distance by at most d. If the camera has moved less than the smallest margin between any measured section's distance and 32, no section can have crossed the line, and every `wasFar[i]` still holds.

So I want two pieces. Within one call, each slot is measured at most once. I give `Slot` a stamp and a cached value, and a counter `pass` goes up at the start of every call that gets past the empty-region early return. A helper `measure` fills the slot's cached value only when the stamp differs from `pass`. Across calls, I keep a reference camera position and a `slack`. A call that finds the camera within `slack` of the reference keeps the cached status of every unchanged draw without touching the distance code at all.

The predicate itself must not drift. I turn `far` into `distance`, which returns the squared distance computed exactly as before: the same three `gap` terms and the same sum. The loop then compares that value with 1024, just as the old return did. I considered returning the square root and comparing with 32. That can disagree with the squared test at the last ulp near the boundary, because the square root of the double just above 1024 rounds to exactly 32. So the square root is taken only to compute the margin, `Math.abs(Math.sqrt(d2) - 32)`, never to decide far or near.

The reference test at the start of a call compares the squared camera displacement from `refX`, `refY`, `refZ` with `slack * slack`, using a strict less-than. If that fails, or `slack` is negative, the call is a recheck. It records the current camera as the new reference and starts `slack` at positive infinity. During a recheck, every draw with a source is measured, and the minimum margin is folded into `slack`. A section sitting exactly at 32 gives a margin of zero, and the strict comparison then forces a recheck on every call, which is the old behaviour.

A draw whose source was just recomputed is the delicate case. Its far status has never been measured, so it must be measured now even when the call is not a recheck. That measurement uses the current camera, not the reference, so its margin cannot be folded into a slack measured from the reference. I measure it and then set `slack` to -1, which makes the next call a full recheck. Fresh draws come from revision bumps, relocations or changed base vertices and counts, which are rare compared with frames. One extra full recheck after each of them costs little and keeps the proof simple. I weighed translating the fresh margin back to the reference by subtracting the displacement. That would work, but it complicates a rare path for no real gain.

All other cached state already recomputes sources when it should. When `cachedRevision` differs from `revision`, when `i >= n`, or after the arrays grow and `n` becomes -1, every draw takes the recompute branch, so it counts as fresh and is measured. The early return for unsupported draw forms sets `cachedRevision` to -1. I also make it set `slack` to -1, because a recheck interrupted halfway has only a partial minimum. Draws that keep their source keep their slot, and their slot's section id cannot change without a revision bump, since `put` replaces the slot object and bumps `revision`. The region passed in is probably the same for a given storage, because the state hangs off the storage. The old code relied on that too, since `wasFar` was only compared with the previous call.

A draw with no source is never far, as before. I keep that explicit rather than reading `wasFar[i]`, although a source can only become null through the fresh branch anyway. If a recheck finds no sourced draws at all, `slack` stays infinite. That is correct: no cached status depends on the camera, and any later source change arrives as a fresh draw.

Take an example. One region holds two recorded sections. A has a nearest-point distance of 40 blocks and is split into seven draws. B is at 28 blocks with five draws. The old code runs the distance test twelve times per call on every frame. On a recheck, the new code measures A once and B once, and `slack` becomes the smaller of 8 and 4, that is 4. If the camera then moves one block per frame, the next three calls see displacements of 1, 2 and 3. Each is below 4, so they skip the distance code entirely. The fourth sees exactly 4, which is not below the slack, and rechecks. At that point A is somewhere between 36 and 44 and B between 24 and 32, so neither can have crossed 32 earlier, and the statuses held in between were right.

A stationary camera, which is common in the shadow pass, gives a displacement of zero. Every call after the first recheck then skips measurement, as long as no section sits exactly on the line. The loop still reads each draw's base, count and element pointer, because the change detection for `rebuild` needs them. That part is memory reads and compares, not the region and index arithmetic.

The `pass` counter is an int that would wrap only after billions of calls. The stamp starts at -1, so a slot created before the first call is never mistaken for measured. Nothing outside the class sees any of this. `select` keeps its signature and still returns `in` or the rebuilt batch exactly when it did before. `put`, `relocated` and `close` are untouched, and the test that builds a state with ranges `{2, 5, 7, 10}` and closes it keeps working.

A test should pin several things down. Calling `select` twice with the same draws and a camera moved by less than the margin must return the same batch contents. Moving the camera across 32 blocks in several steps must flip the cut at the same camera position the plain squared test would. A section whose distance is exactly 32 must still be treated as near. A changed draw between rechecks must be measured at once and must force the following call to recheck.

The comment that promises a distance recheck on every call becomes false, so I replace it. The new comment explains when a kept draw keeps its status and that a shared section is measured once per call. The 1024 comment moves to the comparison that now lives in the loop.

@@ -91,6 +91,8 @@
         final int id;
         final Ranges r;
         int base; // base vertex of the section's data
+        int stamp = -1; // select call that last measured the section
+        double dist; // squared camera distance measured in that call
         Slot(int id, Ranges r) { this.id = id; this.r = r; }
     }
 
@@ -116,6 +118,15 @@
     private Slot[] sources = new Slot[0];
     private boolean[] wasFar = new boolean[0];
     private boolean omitted;
+    /** Camera position the far statuses were last all measured from. */
+    private double refX, refY, refZ;
+    /**
+     * How far the camera may move from the reference position before any measured section can cross
+     * 32 blocks; -1 makes the next call measure every draw again.
+     */
+    private double slack = -1;
+    /** Counts select calls, so a section shared by several draws is measured once per call. */
+    private int pass;
 
     /**
      * Clearing an empty slot changes nothing and keeps the revision; any other put bumps it.
@@ -158,15 +169,23 @@
         return (b - s.base & 3) == 0 && (long) b - s.base + v <= 4L * s.r.quads ? s : null;
     }
 
-    /** Whether the section lies more than 32 blocks from the camera. */
-    private static boolean far(CameraTransform cam, RenderRegion reg, int id) {
+    /** Squared distance from the camera to the nearest point of the section. */
+    private static double distance(CameraTransform cam, RenderRegion reg, int id) {
         // Per axis the gap is zero inside the section's span; with start 32, view 10 gives 22 and
         // view 60 gives 12.
         double x = gap(cam.x, reg.getOriginX() + 16 * LocalSectionIndex.unpackX(id));
         double y = gap(cam.y, reg.getOriginY() + 16 * LocalSectionIndex.unpackY(id));
         double z = gap(cam.z, reg.getOriginZ() + 16 * LocalSectionIndex.unpackZ(id));
-        // 1024 is 32 squared, so this tests the nearest point of the section against 32 blocks.
-        return x * x + y * y + z * z > 1024;
+        return x * x + y * y + z * z;
+    }
+
+    /** Squared distance of the slot's section from the camera, measured at most once per select call. */
+    private double measure(CameraTransform cam, RenderRegion reg, Slot s) {
+        if (s.stamp != pass) {
+            s.dist = distance(cam, reg, s.id);
+            s.stamp = pass;
+        }
+        return s.dist;
     }
 
     /** Distance along one axis from the view position to the 16-block span starting at {@code start}. */
@@ -242,6 +261,17 @@
         addresses(store);
         // No recorded sections or no draws: nothing to cut.
         if (count == 0 || in.size == 0) return in;
+        pass++;
+        // The nearest-point distance changes by at most the distance the camera moves, so while the
+        // camera stays within slack of the reference position no section can cross 32 blocks.
+        double dx = cam.x - refX, dy = cam.y - refY, dz = cam.z - refZ;
+        boolean recheck = !(slack >= 0 && dx * dx + dy * dy + dz * dz < slack * slack);
+        if (recheck) {
+            refX = cam.x;
+            refY = cam.y;
+            refZ = cam.z;
+            slack = Double.POSITIVE_INFINITY;
+        }
         boolean changed = n != in.size || cachedRevision != revision;
         if (in.size > bases.length) {
             // Grows to the power of two above the size, 5 to 8 and 8 to 16; n = -1 forces every
@@ -259,16 +289,29 @@
             long element = in.pElementPointer + (long) Pointer.POINTER_SIZE * i;
             // Only draws of whole quads with a null element pointer are handled; anything else
             // returns in and forces a full recompute next call.
-            if (c < 0 || c % 6 != 0 || MemoryUtil.memGetAddress(element) != 0) { cachedRevision = -1; return in; }
+            if (c < 0 || c % 6 != 0 || MemoryUtil.memGetAddress(element) != 0) { cachedRevision = -1; slack = -1; return in; }
+            boolean fresh = false;
             if (cachedRevision != revision || i >= n || bases[i] != b || counts[i] != c) {
                 bases[i] = b;
                 counts[i] = c;
                 // c / 6 quads are c / 6 * 4 vertices.
                 sources[i] = find(b, c / 6 * 4);
                 changed = true;
-            }
-            // Distance is rechecked every call since the camera moves even when draws repeat.
-            boolean far = sources[i] != null && far(cam, reg, sources[i].id);
+                fresh = true;
+            }
+            // A kept draw keeps its status while the camera stays within slack; a section shared by
+            // several draws is measured once per call.
+            boolean far = wasFar[i];
+            if (sources[i] == null) far = false;
+            else if (recheck || fresh) {
+                double d2 = measure(cam, reg, sources[i]);
+                // 1024 is 32 squared, so this tests the nearest point of the section against 32 blocks.
+                far = d2 > 1024;
+                // A recheck collects the smallest margin to 32 blocks; a draw measured between rechecks
+                // was measured away from the reference position, so the next call rechecks.
+                if (recheck) slack = Math.min(slack, Math.abs(Math.sqrt(d2) - 32));
+                else slack = -1;
+            }
             if (far != wasFar[i]) {
                 wasFar[i] = far;
                 changed = true;
